The three lookups that go from an edit part to its marker (by marker type, by tab stop, by attached model) each carry their own copy of the same outward walk. All three copies assume every earlier sibling is a node edit part with an XML node behind it, so one sibling of another kind makes the lookup throw instead of finding the marker. We want one walk behind all three lookups, and such siblings passed over while the search goes on. Signatures, search order and results for ordinary siblings must stay the same.

The three public lookups differ in a single question: does this node count as a hit? Everything else in them is the same text. Each checks that the edit part is a NodeEditPart, takes its node, tests that node, goes through the parent's children up to the part itself, and then either returns the last hit or calls itself on the parent. Only the predicate changes: one compares a marker type, one takes the tab-stop flag, and one asks for a marker with a model.

The copies also share a weakness. For the starting part the code is careful: it returns null when the part is not a NodeEditPart, and again when its node is not an XMLNode. Inside the sibling loop that care is gone. Each child is cast straight to NodeEditPart, and its node is cast straight to XMLNode when it is handed to the predicate. A sibling of another kind therefore raises a ClassCastException in the middle of what should be a harmless query.

The loop is also entered before anything is known about the parent. The code only requires that the parent is not null, and the check that the parent is itself a NodeEditPart comes later, when the method is called again on it. So near the top of the edit part tree the loop can run over the children of a container that is not a node edit part at all, which is probably where mixed children are most likely. GEF itself puts no such limit on what a parent may hold.

Take children A, X and C, where A's node is a tab-stop marker span, X is not a NodeEditPart, and the lookup starts at C with true. Under the present lines C's own node does not match, A is remembered as the hit, and then the cast on X throws, so the marker already found is lost. With the new loop X is skipped, the loop breaks at C, and the lookup returns what validateMarkerNode gives for A's node.

Now put the same parts in the order A, C, X. The present code returns the marker from A without trouble, because it breaks at C before it reaches X. The new code does the same. That contrast is what makes the flaw awkward: whether a lookup works depends on where an unrelated sibling happens to stand, and nothing in the method's contract hints at that.

I could add the two checks to each of the three loops and stop there. That would cure the exception, but it would leave three walks that have to be kept equal by hand, and the missing check is a good example of a detail that then needs mending three times. Since the bodies already agree in everything but the predicate, I prefer to have one walk and pass the question in.

Another way would be a single method taking the type, the tab-stop flag and a model flag together, with some of them ignored depending on the mode. I don't like that, because each call would carry arguments without meaning and the walk would have to know about every kind of marker. A small private interface with one method keeps the walk ignorant of markers: it only asks whether a node matches.

The code here works with a raw List and explicit casts, so I write the matchers as anonymous classes and not in a newer style the build may not accept. That means the type and the tab-stop parameters have to be final so the inner classes can use them. Marking a parameter final is not part of a method's signature, so nothing that calls these methods is affected.

The shared walk gets a name of its own, searchMarkerNode, and is not a further overload of findMarkerNode. Two overloads already exist under that name, and a third taking another reference type next to the String one would make a null literal ambiguous inside the class. A separate name also makes it plain that the recursion on the parent stays in the private walk with the same matcher, and does not go back out through a public entry point.

The existing type-based body becomes the shared one, since it already sits under the comment that describes the search. The predicates isMarkerNode and isModelMarkerNode keep their names and their code; the matchers simply delegate to them. I leave them alone on purpose, because the question of what a marker is has no part in this problem and mixing it in would make the result harder to check.

The order of the steps inside the loop matters. The comparison with the starting part stays first, followed by the break, and only then comes the test for a NodeEditPart. The part the walk starts from is always a NodeEditPart at that point, so the order could not change the outcome for it, but keeping the break first leaves the boundary of the search exactly where it is. Skipping uses continue, so siblings after the odd one are still examined and the nearest preceding hit still wins.

Checking the node with instanceof also covers a node edit part whose node is null. The starting part already gives null in that case, while the loop today passes such a value on to the predicate. For a sibling the right answer is not to end the search but to pass over it, since a part without a usable node can't hold a marker and says nothing about its neighbours. If no sibling matches, the walk goes up to the parent as before.

Callers need no change. The selection manager chooses between the model lookup and the tab-stop lookup, and the drag handler asks for "navigationDirection"; those calls compile as they are and return the same nodes wherever a node comes back today. The only difference they can notice is that a lookup which would have thrown on a foreign sibling now yields a marker or null. I still have to check that no code relies on catching that exception, though that would be a strange thing to depend on.

A test should build a small tree of edit parts and run each of the three lookups over it: a hit on the part itself, two matching siblings before it so that the nearer one must win, a matching sibling after it that must be ignored, and a hit that is only found from the parent. Then it should place a part of another kind before the start, once with a marker beside it and once with the marker only further up, and do the same with a sibling whose node is null. A start that is not a NodeEditPart must still give null.

@@ -152,7 +152,26 @@
 	 * it, then the same search from the parent. It ends with null once a part is not a
 	 * NodeEditPart or has no parent.
 	 */
-	public static XMLNode findMarkerNode(EditPart editpart, String type) {
+	public static XMLNode findMarkerNode(EditPart editpart, final String type) {
+		return searchMarkerNode(editpart, new MarkerMatcher() {
+			public boolean matches(XMLNode node) {
+				return isMarkerNode(node, type);
+			}
+		});
+	}
+
+	/**
+	 * Decides whether a node counts as a hit for searchMarkerNode.
+	 */
+	private interface MarkerMatcher {
+		boolean matches(XMLNode node);
+	}
+
+	/**
+	 * The outward search behind all find methods. Earlier siblings that are not node edit parts,
+	 * or whose node is not an XMLNode, are passed over and do not end the search.
+	 */
+	private static XMLNode searchMarkerNode(EditPart editpart, MarkerMatcher matcher) {
 		if (!(editpart instanceof NodeEditPart))
 			return null;
 
@@ -161,7 +180,7 @@
 			return null;
 
 		XMLNode targetnode = (XMLNode)node;
-		if (isMarkerNode(targetnode, type)) {
+		if (matcher.matches(targetnode)) {
 			return validateMarkerNode(targetnode);
 		}
 
@@ -178,9 +197,10 @@
 			EditPart child = (EditPart)children.get(i);
 			if (child.equals(editpart))
 				break;
+			if (!(child instanceof NodeEditPart))
+				continue;
 			Node childnode = ((NodeEditPart)child).getNode();
-					
-			if (isMarkerNode((XMLNode)childnode, type)) {
+			if (childnode instanceof XMLNode && matcher.matches((XMLNode)childnode)) {
 				nodeofmarker = (XMLNode)childnode;
 			}
 		}
@@ -188,7 +208,7 @@
 		if (nodeofmarker != null) {
 			return validateMarkerNode(nodeofmarker);
 		} else {
-			return findMarkerNode(parent,type);
+			return searchMarkerNode(parent, matcher);
 		}
 	}
 
@@ -196,41 +216,12 @@
 	 * Same search as the type-based overload, but a span matches when it holds any marker, or only
 	 * a tab-stop marker when isTabStop is true.
 	 */
-	public static XMLNode findMarkerNode(EditPart editpart, boolean isTabStop) {
-		if (!(editpart instanceof NodeEditPart))
-			return null;
-
-		Node node = ((NodeEditPart)editpart).getNode();
-		if (!(node instanceof XMLNode))
-			return null;
-
-		XMLNode targetnode = (XMLNode)node;
-		if (isMarkerNode(targetnode, isTabStop)) {
-			return validateMarkerNode(targetnode);
-		}
-
-		EditPart parent = editpart.getParent();
-		if (parent == null)
-			return null;
-
-		List children = parent.getChildren();
-		XMLNode nodeofmarker = null;
-		for (int i = 0; i < children.size(); i++) {
-			EditPart child = (EditPart)children.get(i);
-			if (child.equals(editpart))
-				break;
-			Node childnode = ((NodeEditPart)child).getNode();
-					
-			if (isMarkerNode((XMLNode)childnode, isTabStop)) {
-				nodeofmarker = (XMLNode)childnode;
-			}
-		}
-
-		if (nodeofmarker != null) {
-			return validateMarkerNode(nodeofmarker);
-		} else {
-			return findMarkerNode(parent, isTabStop);
-		}
+	public static XMLNode findMarkerNode(EditPart editpart, final boolean isTabStop) {
+		return searchMarkerNode(editpart, new MarkerMatcher() {
+			public boolean matches(XMLNode node) {
+				return isMarkerNode(node, isTabStop);
+			}
+		});
 	}
 
 	/**
@@ -238,40 +229,11 @@
 	 * navigation item and loop item creators.
 	 */
 	public static XMLNode findModelMarkerNode(EditPart editpart) {
-		if (!(editpart instanceof NodeEditPart))
-			return null;
-
-		Node node = ((NodeEditPart)editpart).getNode();
-		if (!(node instanceof XMLNode))
-			return null;
-
-		XMLNode targetnode = (XMLNode)node;
-		if (isModelMarkerNode(targetnode)) {
-			return validateMarkerNode(targetnode);
-		}
-
-		EditPart parent = editpart.getParent();
-		if (parent == null)
-			return null;
-
-		List children = parent.getChildren();
-		XMLNode nodeofmarker = null;
-		for (int i = 0; i < children.size(); i++) {
-			EditPart child = (EditPart)children.get(i);
-			if (child.equals(editpart))
-				break;
-			Node childnode = ((NodeEditPart)child).getNode();
-				
-			if (isModelMarkerNode((XMLNode)childnode)) {
-				nodeofmarker = (XMLNode)childnode;
-			}
-		}
-
-		if (nodeofmarker != null) {
-			return validateMarkerNode(nodeofmarker);
-		} else {
-			return findModelMarkerNode(parent);
-		}
+		return searchMarkerNode(editpart, new MarkerMatcher() {
+			public boolean matches(XMLNode node) {
+				return isModelMarkerNode(node);
+			}
+		});
 	}
 
 	public static EObject getModel(XMLNode node) {
